On Lollipop and later, making an activity translucent gives up entirely if the hidden lookup of the activity's current options fails, even though those options are only passed along. The window then stays opaque. The conversion should still happen when only that lookup fails.

In makeTranslucentWithOptions, the first step is a reflective call to the hidden getActivityOptions. Its only purpose is to pass the result to convertToTranslucent. That call sits in the same try block as the conversion. Any Throwable from it jumps to the empty catch, so convertToTranslucent is never reached. The lookup can fail with NoSuchMethodException, with an access refusal from setAccessible, or with an exception from invoke. In each case the activity stays opaque, and the failure is silent. The options are not essential, because the getter can return null on its own for an activity started without options. The conversion already receives whatever the getter returns, including null, so a failed lookup should not cost more than a null result does.

The SwipeBack layout calls setTranslucent before dragging an activity away. If that quietly does nothing, the window behind probably never shows through during the swipe. I want the options lookup in its own inner try, with options left as null when it fails. The outer try stays as it is for the listener class search and the convertToTranslucent call, so the method still swallows every failure and never throws to callers. I considered falling back to makeTranslucent from setTranslucent instead. That targets the one-argument overload, which is probably absent on the levels where this path runs, so it would not help.

Edge cases: if the getter works, the value passed on is the same as today. If convertToTranslucent itself is missing, the outer catch still hides it, as before. The comment about fetching options has to say that they are optional, and the method gets a short doc saying so. A test would make getActivityOptions unavailable and check that convertToTranslucent still runs, with a null listener and null options.

Example: today, an activity where the getter throws NoSuchMethodException ends with no conversion and an opaque window. With the new lines, the inner catch sets options to null and convertToTranslucent is invoked with (null, null). The window becomes translucent. Where the getter returns an ActivityOptions object, both versions pass that same object.

@@ -61,14 +61,25 @@
         }
     }
 
+    /**
+     * Converts the window through the hidden two-argument convertToTranslucent. The current
+     * activity options are passed along when they can be read; if reading them fails the
+     * conversion still goes ahead with null options instead of being abandoned.
+     */
     @TargetApi( Build.VERSION_CODES.LOLLIPOP )
     public static void makeTranslucentWithOptions(Activity activity) {
         try {
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
             // The activity's current options are fetched so they can be passed along to the
-            // conversion.
-            Object options = getActivityOptions.invoke(activity);
+            // conversion. They are optional: when the hidden getter is missing or refuses the
+            // call, null options are used rather than skipping the conversion.
+            Object options = null;
+            try {
+                Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+                getActivityOptions.setAccessible(true);
+                options = getActivityOptions.invoke(activity);
+            }catch (Throwable e){
+                options = null;
+            }
 
             Class[] classes = Activity.class.getDeclaredClasses();
             Class transClass = null;
